The URL check in the VPN liveness helpers is hard to read. All of the fetch and search logic sits inside an anonymous Callable, five levels deep, wrapped around the executor and timeout handling of the public method. The public method also sets its result to false on paths where it is already false. The fetch-and-search step should stand on its own, apart from the threading and timeout code, so each part can be read and tested alone. Results, timeouts and the public signature must not change.

Today checkUrlContains does two unrelated jobs in one block. Its outer part creates a single-thread executor, submits a task, waits on the Future with timeoutMs, and shuts the executor down. Its inner part, written inline in the anonymous Callable's call method, opens an HttpURLConnection, sets the connect and read timeouts and the Connection header, checks for HTTP_OK, reads one chunk of at most lengthToSearch chars, searches it, closes the reader, and disconnects in a finally. Because the inner part lives inside call(), which lives inside the null-check if, the real network logic sits six tabs deep and the Callable spans most of the method.

That nesting is the main awkwardness. To follow what counts as success, I have to read past the class declaration, the annotation and the method header. The timeout handling comes only after the closing brace of the anonymous class. The two concerns are tangled for no reason: the Callable captures only the four final parameters and does nothing the executor code depends on.

My plan is to move the whole body of call() into a private static method of this class, for example responseStartContains, taking url, searchString, lengthToSearch and timeoutMs. call() then shrinks to one line that returns what that method returns. The public method keeps its name, parameters, return type and the same executor, submit, get-with-timeout and shutdown sequence, so the VPN manager's call with its fixed constants compiles and behaves as before.

I am deliberately not restructuring the body I move beyond one small simplification. I could use early returns, for example returning false straight away on a non-200 code, or put the reader's close in a finally. But the present code keeps success as a local and sets it before in.close(). If close throws after a match, the catch prints the trace and the method still returns true. An early-return or try-finally version would turn that case into false, or let the close exception override a true result. So I keep the success variable and the order of statements. The only change inside is that the three-line if around success = true becomes success = new String(buf).contains(searchString). That is the same thing, because success is false up to that line and is assigned nowhere else before it. The comment about a single read filling at most lengthToSearch chars, with unfilled slots left as the zero char, stays true of the moved lines, so it moves with them.

I also considered turning the anonymous class into a lambda, which would read better still. The file does not use lambdas anywhere, and on Android the language level may not allow them, so I keep the anonymous Callable. I also keep its throws Exception clause. It is harmless, and it matches the interface.

Two smaller points in the outer part go along with this. The guard uses a single ampersand, url != null & searchString != null. With two side-effect-free comparisons it gives the same answer as the logical operator, but it reads like a typo and evaluates both sides needlessly. I switch it to &&, and no input gives a different result. In the catch after future.get, the line result = false is dead. result is initialised to false, and the only assignment that could make it true is the get call itself, which is exactly what threw if control reaches the catch. Removing it changes nothing. The comment above the get still holds, because a timeout still leaves result at false.

Edge cases stay where they are. A null url or searchString skips the whole block and returns false. A malformed URL makes the URL constructor throw inside the helper; the helper's catch prints it and returns false, and the outer get returns that false normally. A non-200 response returns false without touching the input stream. A timeout in future.get is handled only by the outer catch. The worker keeps running until its connection timeouts fire, because shutdown does not interrupt it, so the comment saying so stays accurate. A lengthToSearch of zero still builds an empty buffer whose string contains only the empty search string, as before.

Two examples. checkUrlContains(null, "x", 10, 1000) returns false today because the & condition is false, and it returns false afterwards because the && condition is false. Take a URL that answers 200 with a body starting "OK status", with searchString "OK", lengthToSearch 10 and timeoutMs 5000. Today call() reads up to 10 chars into the buffer, builds a 10-char string that may end in zero chars, finds "OK", sets success to true, closes and disconnects, and the outer get returns true. After the change, the helper does the same reads, assigns success from contains as true, closes and disconnects, call() returns that true, and checkUrlContains returns true.

Nothing else in the file has to change. isDataConnected is untouched. The imports already cover everything the helper uses: InputStreamReader, HttpURLConnection and URL were imported for the inline code and are now used by the helper instead. Callable, ExecutorService, Executors, Future and TimeUnit remain in use by the public method. The helper is private, so it adds no public surface.

A test can now exercise the fetch-and-search step without the executor. The helper should return false for a non-200 response. It should return true when searchString falls within the first lengthToSearch chars, and false when it begins only past them. It should return false on a connection failure. Separately, checkUrlContains should still return false when the server stalls past timeoutMs, and false for either null argument.

The result is a public method of roughly a dozen meaningful lines, concerned only with running and bounding a task, plus one private method that states what "URL contains" means. Every result, timeout and printed stack trace stays the same.

@@ -27,42 +27,12 @@
 	 */
 	public static boolean checkUrlContains (final String url, final String searchString, final int lengthToSearch, final int timeoutMs) {
 		boolean result = false;
-		if (url != null & searchString != null) {
+		if (url != null && searchString != null) {
 
 			Callable<Boolean> callable = new Callable<Boolean>() {
 				@Override
 				public Boolean call() throws Exception {
-					
-					boolean success = false;
-					HttpURLConnection urlConnection = null;
-					try {
-						URL _url = new URL(url);
-						urlConnection = (HttpURLConnection) _url.openConnection();
-						urlConnection.setConnectTimeout(timeoutMs);
-						urlConnection.setReadTimeout(timeoutMs);
-						urlConnection.setRequestProperty("Connection", "close");
-						urlConnection.connect();
-						if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-							// One read fills at most lengthToSearch chars, and only those are
-							// searched; slots it leaves unfilled stay as the zero char.
-							InputStreamReader in = new InputStreamReader(urlConnection.getInputStream());
-							char[] buf = new char[lengthToSearch];
-							in.read(buf);
-							String content = new String(buf);
-							if (content.contains(searchString))  {
-								success = true;
-							}
-							in.close();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						if (urlConnection != null) {
-							urlConnection.disconnect();
-						}
-					}
-					return success;
+					return responseStartContains(url, searchString, lengthToSearch, timeoutMs);
 				}
 			};
 
@@ -78,7 +48,6 @@
 			}
 			catch (Exception ex) {
 				ex.printStackTrace();
-				result = false;
 			}
 			finally {
 				// Shutdown to leave no floating thread
@@ -86,6 +55,41 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Fetches url once on the calling thread and reports whether the first lengthToSearch chars
+	 * of a 200 response contain searchString. Any exception gives false. timeoutMs bounds the
+	 * connect and each read.
+	 */
+	private static boolean responseStartContains(String url, String searchString, int lengthToSearch, int timeoutMs) {
+		boolean success = false;
+		HttpURLConnection urlConnection = null;
+		try {
+			URL _url = new URL(url);
+			urlConnection = (HttpURLConnection) _url.openConnection();
+			urlConnection.setConnectTimeout(timeoutMs);
+			urlConnection.setReadTimeout(timeoutMs);
+			urlConnection.setRequestProperty("Connection", "close");
+			urlConnection.connect();
+			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+
+				// One read fills at most lengthToSearch chars, and only those are
+				// searched; slots it leaves unfilled stay as the zero char.
+				InputStreamReader in = new InputStreamReader(urlConnection.getInputStream());
+				char[] buf = new char[lengthToSearch];
+				in.read(buf);
+				success = new String(buf).contains(searchString);
+				in.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+		}
+		return success;
 	}
 
 	public static boolean isDataConnected(Context context) {
